When a Wi-Fi connect from this page goes wrong, the log does not say why. A radio that is only turning on is logged as "open wifi failure", and so is a switch change during an attempt. A timeout is never recorded, two status checks print only a bare number, and ordinary states are written at error level. The log should let support follow an attempt from start to result: the target network, the radio state, what the phone was connected to, and why the attempt ended or a signal was ignored. What the page does must not change, and passwords must stay out of the log.

I start from what someone reading a log of this page needs to know: did an attempt start, against which network, what did the system say meanwhile, and which path ended it. The present lines answer only part of that, and in a few places they answer it wrongly. Wrong lines are worse than missing ones, because they send the reader to the wrong cause.

The clearest wrong line is in the receiver. For a Wi-Fi switch change after the user asked to connect, it writes "open wifi failure" in two unrelated situations. One is that an attempt is already in state 4 and the broadcast is deliberately ignored. The other is that isWifiEnabled returns false. The second is true of a radio that is off, but also of a radio that is still on its way up.

Take a user on the older path with Wi-Fi off. startConnect calls setWifiEnabled(true), and the system normally announces WIFI_STATE_ENABLING before WIFI_STATE_ENABLED. At the first broadcast isWifiEnabled is still false, so the present code logs "open wifi failure". At the second it is true and startConnect runs. A perfectly good sequence therefore begins with a failure message. With the new lines the first broadcast logs that wifi is turning on and that the connect continues once it is enabled, and the second goes on to startConnect as before.

To tell these apart I read EXTRA_WIFI_STATE from the intent, with WIFI_STATE_UNKNOWN as the fallback. I could decide on that extra instead of isWifiEnabled, but that would change when a connect resumes, which is not wanted here. The extra only chooses the wording. The order of the checks stays the same, and the only call to startConnect in the receiver still depends on isWifiEnabled.

The second gap is the timeout. In the ticker the timeout branch sets connectState to 3 and immediately calls onConnectFailed, which sets it to 2. The status handler does have a case that logs "wifi overtime" for state 3, but by the time that handler looks, the value has most likely been overwritten already. So the one message meant for timeouts practically never appears, and a timeout looks like any other failure.

I log the timeout where it is detected, before the state moves. With ticks 500 ms apart and a limit of 10 000 ms, tick 20 gives 10 000, which is not greater than the limit, and tick 21 gives 10 500, which is. At tick 21 the present code says nothing about it. The new code writes the elapsed 10500 ms, the limit, the selected network and a snapshot of the current connection. The supplicant state in that snapshot helps separate a phone stuck in the handshake from one that never left its previous network.

Right after that, the result line in onConnectFailed reports state before as 3(overtime). I place that line just before connectState and connectRequested are overwritten, because afterwards the two most useful facts are gone. onConnectSucceeded gets the same treatment, so each ending has the same shape in the log. These two methods also run when the page merely re-checks the connection, so the line includes whether the user requested a connect. That keeps a routine re-check from being mistaken for a failed attempt.

An alternative is to pass a reason into onConnectFailed from each place that calls it. The method is public and takes no argument, so I would need an overload and would have to touch every call. Logging the specific cause at the decision point and the general outcome inside the method gives the same information with less disturbance, and the signature stays as it is.

checkCurrentWifiStatus has the cryptic "check current wifi status 1" and "check current wifi status 3". The first means the phone is on a different network from the selected one. The second means there is nothing to compare, either because no network is selected or because the system returned no connection info. I replace the numbers with those statements. In the second case I print both values, so the reader can see which of the two is absent.

onConnectStatusPoll spends a whole switch on logging, and it writes the initial state and the connecting state at error level although neither is an error. One line with the value, the named state, the selected network and the connection says more. After that I log each quiet outcome: a connection to another network, a lost connection, and a value that changes nothing. The last matters most, since a false value during state 4 is ignored without a word today. The closing branch, which writes "wifi connecting" whenever the page is not connected, now names the actual state; in state 2 the old text is simply untrue.

startConnect is silent about itself at the moment. I record which way it goes: asking the user to open the panel, switching the radio on directly, or beginning the attempt. setWifiEnabled returns a boolean that is thrown away now, and a refusal there means no enabled broadcast is likely to follow, so I log it. The starting line also says whether the host activity is a MainPerActivity, because otherwise the request is never sent and the attempt just runs towards its timeout.

The state names, radio names and connection text go into small private helpers so the wording is the same everywhere. They have to cope with absence: a null WifiInfo gives "connection = none" and a missing selection gives "none", because a diagnostic line must not be the thing that crashes the page. Unknown numbers keep their value in the text. The network name is already logged here, so I use it as well, but the helper reads only the name from the selected entry, never its account or password.

The visible behaviour must not move. The conditions, toasts, state values and the order of the calls are kept, and the added calls only read from the system. MainPerActivity compares a title with the simple name of WifiFragment, and the class name is untouched, so that check still gets what it gets today. One cost is an extra getConnectionInfo call at timeout, which happens at most once per attempt.

If I were to pin this with tests, I would feed the receiver an ENABLING intent with connectRequested set and check that startConnect does not run and that "open wifi failure" is not logged. I would also drive the ticker to 21 and check that the overtime line comes before the result line, that the result line carries 3(overtime), and that connectState ends at 2. A poll with false in state 4 should leave the state at 4 and log that the value was ignored.

@@ -169,17 +169,24 @@
                     // Only CONNECTED counts as true. Every other state, including connecting, is
                     // sent as false.
                     boolean connectValue = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                    LogUtils.d(TAG, "onrecevier connect value = " + connectValue);
+                    LogUtils.d(TAG, "onrecevier connect value = " + connectValue
+                            + " , network state = " + networkInfo.getState() + "/" + networkInfo.getDetailedState());
                     connectSubject.onNext(connectValue);
+                } else {
+                    LogUtils.i(TAG, "onrecevier network state change without network info, ignored");
                 }
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 //wifi状态有改变
+                // Used for the log only. The decision below still relies on isWifiEnabled.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                LogUtils.d(TAG, "onrecevier wifi switch = " + wifiStateName(wifiState)
+                        + " , user requested = " + connectRequested);
                 if (!connectRequested) {
                     return;
                 }
 
                 if (isConnecting()) {
-                    LogUtils.i(TAG, "open wifi failure");
+                    LogUtils.i(TAG, "wifi switch changed during a connect attempt, ignored");
                     return;
                 }
                 boolean wifiEnable = wifiManager.isWifiEnabled();
@@ -188,8 +195,10 @@
                     // setWifiEnabled(true), so the actual connect starts here once the radio
                     // reports enabled.
                     startConnect();
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                    LogUtils.i(TAG, "wifi is turning on, connect continues once it is enabled");
                 } else {
-                    LogUtils.i(TAG, "open wifi failure");
+                    LogUtils.i(TAG, "open wifi failure , wifi switch = " + wifiStateName(wifiState));
                 }
             }
         }
@@ -528,12 +537,14 @@
             if (currentWifiSsid.equals(UiUtils.quote(selectedWifi.getWifiName()))) {
                 onConnectSucceeded();
             } else {
-                LogUtils.i(TAG, "check current wifi status 1");
+                LogUtils.i(TAG, "check current wifi status: phone is not on the selected wifi , "
+                        + describeConnection(info));
                 onConnectFailed();
             }
 
         } else {
-            LogUtils.i(TAG, "check current wifi status 3");
+            LogUtils.i(TAG, "check current wifi status: nothing to compare , selected wifi = "
+                    + selectedWifiName() + " , " + describeConnection(info));
             onConnectFailed();
         }
     }
@@ -577,6 +588,8 @@
         if (connectRequested && !isConnected()) {
             showToast(R.string.resource_module_wifi_page_connect_failure);
         }
+        // Logged before the fields below are overwritten, so the line shows how the attempt ended.
+        logConnectResult("failed");
         connectState = 2;
         connectRequested = false;
         mBinding.tvOperate.setEnabled(true);
@@ -598,6 +611,7 @@
         if (connectRequested && !isConnected()) {
             showToast(R.string.resource_module_wifi_page_connect_success);
         }
+        logConnectResult("succeeded");
         connectState = 1;
         connectRequested = false;
         mBinding.tvOperate.setEnabled(true);
@@ -627,12 +641,17 @@
         boolean wifiEnable = wifiManager.isWifiEnabled();
         if (!wifiEnable) {
             if (BuildConfig.hasQ()) {
+                LogUtils.i(TAG, "start connect: wifi is off, ask the user to open the wifi panel");
                 //Android10 要直接跳转设置
                 DialogHelper.showSingleDialog(mActivity, getString(R.string.g_dialog_title), getString(R.string.resource_module_wifi_page_wifi_status_not_open), getString(R.string.OK), this::openWifiSettingsFromEnableDialog);
             } else {
-                wifiManager.setWifiEnabled(true);
+                boolean accepted = wifiManager.setWifiEnabled(true);
+                LogUtils.i(TAG, "start connect: wifi is off, switch it on , accepted = " + accepted);
             }
         } else {
+            LogUtils.i(TAG, "start connect: selected wifi = " + selectedWifiName()
+                    + " , state before = " + connectStateName(connectState)
+                    + " , host can connect = " + (mActivity instanceof MainPerActivity));
             connectState = 4;
             // The connect request is sent only when the host is MainPerActivity. The ticker and
             // state change still happen either way, so the attempt can only end by broadcast or by
@@ -663,6 +682,10 @@
                     // 10 000 first holds at value 21, about 10.5 s after connecting starts. At
                     // that tick the attempt ends as failed, which disposes pollDisposable.
                     if (value * pollIntervalMs > connectTimeoutMs) {
+                        LogUtils.e(TAG, "wifi overtime after " + (value * pollIntervalMs)
+                                + " ms , limit = " + connectTimeoutMs
+                                + " ms , selected wifi = " + selectedWifiName()
+                                + " , " + describeConnection(wifiManager.getConnectionInfo()));
                         connectState = 3;
                         onConnectFailed();
                         return;
@@ -720,35 +743,9 @@
     }
 
     private void onConnectStatusPoll(Boolean s) throws Exception {
-        LogUtils.d(TAG, "get subscribe result s = " + s + " wificonnect status = " + connectState);
-        // This switch only logs the current state. The decision is made below.
-        switch (connectState) {
-            case 0: {
-                //未知状态，属于初始状态
-                LogUtils.e(TAG, "wifi begin");
-                break;
-            }
-            case 1: {
-                //连接成功
-                break;
-            }
-            case 2: {
-                //连接失败
-                LogUtils.e(TAG, "wifi failure");
-                break;
-            }
-            case 4: {
-                //连接中
-                LogUtils.e(TAG, "wifi connecting");
-                break;
-            }
-            case 3: {
-                //连接超时
-                LogUtils.e(TAG, "wifi overtime");
-                break;
-            }
-        }
         WifiInfo info = wifiManager.getConnectionInfo();
+        LogUtils.d(TAG, "get subscribe result s = " + s + " , wificonnect status = " + connectStateName(connectState)
+                + " , selected wifi = " + selectedWifiName() + " , " + describeConnection(info));
         if (info != null) {
             // A true value with a selected network decides the outcome by SSID: a match is success
             // and a different network is failure. A false value moves the page to failed only from
@@ -758,18 +755,81 @@
                     //wifi状态已连上
                     onConnectSucceeded();
                 } else {
+                    LogUtils.i(TAG, "phone connected to a wifi other than the selected one");
                     onConnectFailed();
                 }
             } else if (connectState == 3 || connectState == 1) {
+                LogUtils.i(TAG, "selected wifi is no longer connected");
                 onConnectFailed();
+            } else {
+                LogUtils.i(TAG, "subscribe result ignored, state stays " + connectStateName(connectState));
             }
         } else {
             //不为成功状态，处在连接中状态
             if (isConnected()) {
                 onConnectFailed();
             } else {
-                LogUtils.e(TAG, "wifi connecting");
-            }
+                LogUtils.i(TAG, "no connection info, state stays " + connectStateName(connectState));
+            }
+        }
+    }
+
+    /**
+     * Must run before connectState and connectRequested are updated, because it reports the values
+     * the attempt ended with.
+     */
+    private void logConnectResult(String result) {
+        LogUtils.i(TAG, "connect result = " + result
+                + " , state before = " + connectStateName(connectState)
+                + " , user requested = " + connectRequested
+                + " , selected wifi = " + selectedWifiName());
+    }
+
+    /**
+     * Only the network name goes to the log, never the account or the password.
+     */
+    private String selectedWifiName() {
+        return selectedWifi == null ? "none" : selectedWifi.getWifiName();
+    }
+
+    private static String describeConnection(WifiInfo info) {
+        if (info == null) {
+            return "connection = none";
+        }
+        return "connection ssid = " + info.getSSID()
+                + " , supplicant = " + info.getSupplicantState()
+                + " , rssi = " + info.getRssi();
+    }
+
+    private static String connectStateName(int state) {
+        switch (state) {
+            case 0:
+                return "0(initial)";
+            case 1:
+                return "1(connected)";
+            case 2:
+                return "2(failed)";
+            case 3:
+                return "3(overtime)";
+            case 4:
+                return "4(connecting)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    private static String wifiStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unknown(" + wifiState + ")";
         }
     }
 
